Tapping to give feedback on a search results tile does nothing when the tile's view was inflated with a themed or otherwise wrapped context, even though a suitable activity sits right behind the wrapper. The click finishes quietly, with no snapshot and no feedback screen, so the user cannot report that tile. Feedback should open for both image and video tiles whenever their context leads to a FragmentActivity, directly or through wrappers. The two tile kinds should also stop carrying separate copies of the report assembly, so they cannot drift apart. What a report contains must stay the same.

The two tile actions, cases 3 and 4, decide whether feedback is possible with a single test: they take tileView.getContext() and ask whether that object is itself a FragmentActivity. If it is, they capture snapshots, build a map of extras and call FeedbackLauncher.launch. If it is not, they drop through to the exit value at the bottom and the user sees nothing at all.

That test is too narrow for how Android hands out contexts. A view keeps whatever context it was created with, and that is frequently a ContextThemeWrapper or another ContextWrapper placed around the activity, for instance when a theme overlay is applied at inflation. The activity is still there and still usable, but it is one or more getBaseContext() calls away, so the instanceof check on the outermost object says no.

Take an image tile whose itemView was inflated with a ContextThemeWrapper around a FragmentActivity. Under the present lines context is the wrapper, the check is false, and the case sets exitCode to -1607320236 without launching. With the lookup I have in mind, the first step sees a wrapper that is not a FragmentActivity, moves to its base context, finds the activity and returns it. The report is launched and exitCode becomes -1412406743. The same tile built directly on the activity gets -1412406743 both before and after.

The video tile behaves the same way with its own numbers. A wrapped context gives 1532481755 today and nothing opens; it should give 422372323 with the feedback launched. So the trace values keep their meaning: one for launched, one for no host found. What changes is only which clicks land on which side.

The lookup itself is a short loop. While the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to getBaseContext(). An activity is itself a ContextWrapper, so the direct case is answered on the first pass. Anything that is not a wrapper, including null, ends the loop and yields null, which the callers treat as no host. A wrapper whose base has not been attached therefore ends quietly too, rather than throwing.

A plain Activity that is not a FragmentActivity deserves a thought. The loop passes through it, because it is a wrapper, and reaches the base context underneath, which is not a FragmentActivity either. The result is null and no feedback opens, which matches what happens now. An application context wrapped in a theme ends the same way. I do not want to loosen the type, since the existing calls to WindowUtils.decorViewOf and FeedbackLauncher.launch are only known to take a FragmentActivity.

I could repeat the loop inside each case, or only swap the check and leave the rest. But everything after the check is written out twice, and the copies differ in just three inputs: the definition type whose extras are copied, the integer given to LinkUtils.resolve (29 for image, 30 for video), and the snapshot label, "Image Tile" or "Video Tile". Fixing the host lookup in two parallel blocks of that length invites the next fix to reach only one of them, so I would rather give both a single report routine and pass those inputs in.

The obvious alternative is to fold the two cases together completely, perhaps with a common tile type. I do not want that. The image case builds its link from media, the video case takes a ready-made one from the tile, and each has its own trace values. MediaTile and VideoTile are separate classes here, and introducing a shared parent would reach beyond this class. Keeping the cases as thin adapters around a common routine leaves those differences where a reader looks for them.

Inside the shared routine I keep the order of work: tile snapshot first, then the decor view, its check, and the page snapshot, then the extras, then the resolved link, then the launch with FeedbackSurface.SERP_ORGANIC. The "SERP Page" pair stays ahead of the tile pair. I also keep the read of FeedbackLauncher.companion even though its local is not used afterwards, because dropping it has nothing to do with this problem and I cannot say from here whether the read matters.

The extras merge is worth its own small method because its precedence is a rule in its own right. The definition's extras are copied first, then "Brand" and "Impression Key" overwrite them when the node supplies a value. With extras holding "Brand" as "shop" and a node whose brand resolves to "acme", the map ends with "acme"; if the node has no brand, "shop" survives. Both outcomes are the same as today, and the copy means the definition's own map is never written to.

For the parameter types, the extras only need to be something putAll accepts, so a raw Map parameter fits however the two definitions declare their fields, and it matches the raw AbstractMap already in use. That needs an import of java.util.Map, next to the ContextWrapper import for the lookup. Making all the helpers private and static keeps the constructor, the fields and onClick as they are for anyone building these listeners.

One small ordering point: the cast of second and the read of its extras now happen as arguments, so before the snapshots instead of after them. For a correctly paired listener that is invisible. For a mismatched one the ClassCastException still comes out of the click, only without two captures being made first. I do keep the cast inside the branch where an activity was found, so a tile without a host still never touches second, as now.

Some comments have to follow. The note in case 3 about a context that is some other Context would become misleading, since a wrapper now counts, and the opening line of case 4 should say that the two share their lookup and report instead of merely mirroring each other. The class comment can state the rule once, because it is now a property of both cases. Image tiles without media and video tiles without a link still stop before any of this, with their own exit values.

A test should pin the lookup through both tile kinds: a direct FragmentActivity, one wrapper, two nested wrappers, and a wrapper around something that is not an activity. The first three should launch once with the activity itself, not the wrapper, as the first argument, and the last should launch nothing. Beyond that it should check that image tiles resolve with 29 and the "Image Tile" label, that video tiles use 30 and "Video Tile", and that node values win over extras of the same name, since those are the inputs a shared routine could mix up.

@@ -4,11 +4,14 @@
  * type paired with the wrong objects fails with a ClassCastException when clicked. Each case opens
  * a trace span with its own Tracer.enter value and, on normal completion, sets an exit value that
  * the single Tracer.exit after the switch reports. Cases 0 to 29 are explicit, and every other
- * type value runs the default incentive-overlay branch.
+ * type value runs the default incentive-overlay branch. Cases 3 and 4 report a search results tile
+ * through the same helpers below the switch, and both accept a tile whose context merely wraps the
+ * hosting activity.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import java.lang.ref.Reference;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -143,55 +147,24 @@
                 NodeSchema schema = SchemaUtils.schemaFor(linkNode, "itas-android", 0, 1894837063);
                 AdLink2 adLink2 = new ImageTileLink(schema, linkNode);
                 View tileView = mediaTile.itemView;
-                Context context = tileView.getContext();
-                // Feedback needs a FragmentActivity. If the tile's context is some other Context,
-                // the case falls through to the exit value below without launching anything.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    if (fragmentActivity != null) {
-                        ViewSnapshotter snapshotter = ViewSnapshotter.INSTANCE;
-                        // Two snapshots are taken: the tile alone, and the activity's whole decor
-                        // view, which must be non-null.
-                        byte[] tileSnapshot = snapshotter.capture(tileView);
-                        View decorView = WindowUtils.decorViewOf(fragmentActivity);
-                        NullChecks.check(decorView);
-                        byte[] pageSnapshot = snapshotter.capture(decorView);
-                        // The map starts as a copy of the definition's extras. Brand and
-                        // Impression Key are put afterwards, each only when its value is non-null,
-                        // so they replace any same-named keys from the extras.
-                        AbstractMap map = EventUtils.newHashMap();
-                        map.putAll(((ImageTileDefinition) this.second).extras);
-                        GraphQLNode node = adLink2.node;
-                        GraphQLNode brandNode = GraphQLNode.primaryChild(node);
-                        if (brandNode != null) {
-                            String brand = FieldHelpers.brandName(brandNode);
-                            if (brand != null) {
-                                map.put("Brand", brand);
-                            }
-                        }
-                        String stringValue = node.getStringValue(-1245297597);
-                        if (stringValue != null) {
-                            map.put("Impression Key", stringValue);
-                        }
-                        FeedbackCompanion companion = FeedbackLauncher.companion;
-                        String link = LinkUtils.resolve(node, adLink2, 29);
-                        // The page snapshot and the tile snapshot are passed as labelled pairs,
-                        // together with the merged map and the resolved link.
-                        FeedbackLauncher.launch(fragmentActivity, FeedbackSurface.SERP_ORGANIC, link,
-                                Arrays.asList(PairUtils.pairsOf("SERP Page", pageSnapshot,
-                                        CommonUtils.pair("Image Tile", tileSnapshot))), map);
-                        exitCode = -1412406743;
-                        break;
-                    }
+                // Feedback needs a FragmentActivity. The tile's context may only wrap one, so the
+                // host is looked up through the wrappers. When none is found the case falls
+                // through to the exit value below without launching anything.
+                FragmentActivity fragmentActivity = findHostActivity(tileView.getContext());
+                if (fragmentActivity != null) {
+                    launchTileFeedback(fragmentActivity, tileView, "Image Tile", adLink2, 29,
+                            ((ImageTileDefinition) this.second).extras);
+                    exitCode = -1412406743;
+                    break;
                 }
                 exitCode = -1607320236;
                 break;
             }
             case 4: {
                 token = Tracer.enter(-1215649731);
-                // Mirrors case 3 for video tiles. The link comes ready-made from the tile instead
-                // of being built from media, link resolution uses 30 instead of 29, and the tile
-                // snapshot is labelled Video Tile.
+                // The video counterpart of case 3, sharing its host lookup and its report. The
+                // link comes ready-made from the tile instead of being built from media, link
+                // resolution uses 30 instead of 29, and the tile snapshot is labelled Video Tile.
                 VideoTile videoTile = (VideoTile) this.first;
                 AdLink2 adLink2 = videoTile.adLink;
                 // No link means nothing to report, so the action ends with its own exit value.
@@ -200,39 +173,14 @@
                     break;
                 }
                 View tileView = videoTile.itemView;
-                Context context = tileView.getContext();
-                // A context that is not a FragmentActivity skips the feedback launch, as in case
-                // 3.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    if (fragmentActivity != null) {
-                        ViewSnapshotter snapshotter = ViewSnapshotter.INSTANCE;
-                        byte[] tileSnapshot = snapshotter.capture(tileView);
-                        View decorView = WindowUtils.decorViewOf(fragmentActivity);
-                        NullChecks.check(decorView);
-                        byte[] pageSnapshot = snapshotter.capture(decorView);
-                        AbstractMap map = EventUtils.newHashMap();
-                        map.putAll(((VideoTileDefinition) this.second).extras);
-                        GraphQLNode node = adLink2.node;
-                        GraphQLNode brandNode = GraphQLNode.primaryChild(node);
-                        if (brandNode != null) {
-                            String brand = FieldHelpers.brandName(brandNode);
-                            if (brand != null) {
-                                map.put("Brand", brand);
-                            }
-                        }
-                        String stringValue = node.getStringValue(-1245297597);
-                        if (stringValue != null) {
-                            map.put("Impression Key", stringValue);
-                        }
-                        FeedbackCompanion companion = FeedbackLauncher.companion;
-                        String link = LinkUtils.resolve(node, adLink2, 30);
-                        FeedbackLauncher.launch(fragmentActivity, FeedbackSurface.SERP_ORGANIC, link,
-                                Arrays.asList(PairUtils.pairsOf("SERP Page", pageSnapshot,
-                                        CommonUtils.pair("Video Tile", tileSnapshot))), map);
-                        exitCode = 422372323;
-                        break;
-                    }
+                // A context with no FragmentActivity behind it skips the feedback launch, as in
+                // case 3.
+                FragmentActivity fragmentActivity = findHostActivity(tileView.getContext());
+                if (fragmentActivity != null) {
+                    launchTileFeedback(fragmentActivity, tileView, "Video Tile", adLink2, 30,
+                            ((VideoTileDefinition) this.second).extras);
+                    exitCode = 422372323;
+                    break;
                 }
                 exitCode = 1532481755;
                 break;
@@ -659,4 +607,74 @@
         // Closes the span with the exit value set by the case that ran.
         Tracer.exit(exitCode, token);
     }
+
+    /**
+     * Finds the FragmentActivity behind a view's context. A view inflated with a theme overlay
+     * holds a ContextWrapper around the activity rather than the activity itself, so each wrapper
+     * is opened in turn until a FragmentActivity turns up.
+     *
+     * Returns null when the chain ends without one, for example for a wrapped application context
+     * or for an activity of another kind.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so a context that already is the host is returned
+        // on the first pass. A null base context ends the loop like any other non-wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the feedback screen for one search results tile, with a snapshot of the tile and one
+     * of the page around it.
+     *
+     * The tile label names the tile snapshot in the report, linkField is the selector handed to
+     * the link resolution, and extras are the entries of the tile's definition.
+     */
+    private static void launchTileFeedback(FragmentActivity fragmentActivity, View tileView, String tileLabel,
+            AdLink2 adLink2, int linkField, Map extras) {
+        ViewSnapshotter snapshotter = ViewSnapshotter.INSTANCE;
+        // Two snapshots are taken: the tile alone, and the activity's whole decor view, which must
+        // be non-null.
+        byte[] tileSnapshot = snapshotter.capture(tileView);
+        View decorView = WindowUtils.decorViewOf(fragmentActivity);
+        NullChecks.check(decorView);
+        byte[] pageSnapshot = snapshotter.capture(decorView);
+        GraphQLNode node = adLink2.node;
+        AbstractMap map = mergeTileExtras(extras, node);
+        FeedbackCompanion companion = FeedbackLauncher.companion;
+        String link = LinkUtils.resolve(node, adLink2, linkField);
+        // The page snapshot and the tile snapshot are passed as labelled pairs, together with the
+        // merged map and the resolved link.
+        FeedbackLauncher.launch(fragmentActivity, FeedbackSurface.SERP_ORGANIC, link,
+                Arrays.asList(PairUtils.pairsOf("SERP Page", pageSnapshot,
+                        CommonUtils.pair(tileLabel, tileSnapshot))), map);
+    }
+
+    /**
+     * Builds the key-value details of a tile report. The result starts as a copy of the
+     * definition's extras, which are left untouched. Brand and Impression Key are put afterwards,
+     * each only when its value is non-null, so they replace any same-named keys from the extras.
+     */
+    private static AbstractMap mergeTileExtras(Map extras, GraphQLNode node) {
+        AbstractMap map = EventUtils.newHashMap();
+        map.putAll(extras);
+        GraphQLNode brandNode = GraphQLNode.primaryChild(node);
+        if (brandNode != null) {
+            String brand = FieldHelpers.brandName(brandNode);
+            if (brand != null) {
+                map.put("Brand", brand);
+            }
+        }
+        String stringValue = node.getStringValue(-1245297597);
+        if (stringValue != null) {
+            map.put("Impression Key", stringValue);
+        }
+        return map;
+    }
 }
